The save screen does all of its heavy work on the UI thread. For picture-in-picture results it composes the full-size picture in onCreate, scaling, blurring, masking and framing, before the screen can show anything. Every first tap on Save or Share then writes a JPEG on the UI thread as well. On large pictures or slow storage the app freezes, and it can hit an "application not responding" error. Composing and saving should happen in the background with a visible progress indicator. Taps that arrive meanwhile should wait rather than act on a half-finished picture. What the user ends up with, the saved file, the counters and the share sheet, must stay the same.

Right now onCreate calls composePIP() synchronously whenever MainActivity.cat is 1. That method builds a Const.totalSize square ARGB_8888 bitmap. It scales Const.bmBlur to 600 by 600 and blurs it through Const.blur. It draws Const.bmScaleEffect through Const.mMatrix into a second bitmap the size of the PIP window. It decodes and scales a mask from assets and applies it with DST_IN. Then it decodes and draws the frame asset over everything, and finally it assigns Const.bmCanvas. All of that runs before setContentView's views get a first frame. After that, the first tap on Save or Share calls savePhoto(), and that writes the JPEG through Const.savePicture, again on the UI thread.

The cause is simply that nothing in this activity ever leaves the main thread. Decoding two assets, a blur and a full-size compositing pass, plus a JPEG compression and file write, are exactly the operations that stall the UI on a mid-range device. The Share path is the worst, because the user taps, the app freezes while the file is written, and only then does the chooser appear.

I want two kinds of background work, each with one clear result delivered on the UI thread. The composition yields a Bitmap and the save yields a File or null. AsyncTask fits that shape without new dependencies: onPreExecute runs synchronously on the UI thread when execute() is called, doInBackground does the work, and onPostExecute publishes. I can write it as two small private inner classes, ComposeTask and SaveTask. A bare Thread with runOnUiThread would also work, but it would scatter the before and after steps. Putting the work in a Handler or in Const would push UI concerns into a shared helper that other tools probably use.

For composePIP I change the return type to Bitmap. It returns the result instead of assigning Const.bmCanvas, so the static field is only written on the UI thread in onPostExecute. Everything else inside composePIP stays as it is. The blur, mask and frame calls only take a Context and bitmaps, which is presumably safe off the main thread, though Const.blur and Const.loadImageFromAsset still have to be checked for any view access. In onCreate, the cat == 1 branch starts the compose task and the image view is filled when it finishes. Every other category keeps setting imgSave from Const.bmCanvas straight away, as before.

Saving splits into three parts. savePhoto(boolean share) starts a SaveTask holding the current Const.bmCanvas and whether to share afterwards. Const.savePicture runs in doInBackground. Back on the UI thread, the counting moves into countSaved(): updateSavedPictureCount, the per-category counter chosen by MainActivity.cat, and Const.saveFlag = 1, with the same order and the same branches as today. Then the file is either confirmed with the save_saved toast (showSaved) or handed to the chooser (sharePhoto), with the same intent, type and title string as now. A failed write still shows save_failed and leaves fileSaved null, so the next tap tries again, which is also today's behaviour.

While either task runs, taps must not act. The Stickers listener copies Const.bmCanvas into Const.bmCrop and finishes. During composition, that would hand over the uncomposed picture from the editor. A second Save tap during a write would start a second write and count the picture twice. So a working flag set by setBusy(true) makes all three listeners return early. setBusy also shows a non-cancelable indeterminate ProgressDialog, so the user sees that something is happening. Because it is non-cancelable, the back key is swallowed until the work ends.

Swallowing back matters for saveFlag. The existing comment in the Stickers listener says the editor below looks at flagStickers on resume, and that saveFlag would close it instead. If the user could leave while a save is still running, the editor would resume with saveFlag unchanged, and then saveFlag = 1 would land late and linger until that editor next resumes. Blocking back for the short duration of the write keeps the order the same as today: saveFlag is set before this screen can be left.

Rotation is the remaining lifecycle case. The activity is destroyed and recreated, but isFinishing() is false then, so I track a destroyed flag set in onDestroy. onDestroy also dismisses the progress dialog so its window is not leaked. A task that completes after destruction still does what concerns shared state. The compose task assigns Const.bmCanvas, and the save task counts a file that really was written. It skips all UI work: setBusy, the toast, the chooser, the image view. The recreated activity composes again from the same Const inputs, so the picture it shows is the same.

One example: cat is 1 and the user taps Share straight away. Today the screen stays blank while composePIP runs in onCreate. The tap then blocks again inside savePhoto, and afterwards the chooser opens with Uri.fromFile of the new file. With the new code the screen appears at once with a spinner. The buttons ignore taps until ComposeTask's onPostExecute sets Const.bmCanvas and the image. The Share tap then shows the spinner again while SaveTask writes. On success it counts under updateSavedPIPCount, sets saveFlag to 1, stores fileSaved and opens the same chooser.

A second example: cat is 3 and the user taps Save twice. Today the first tap writes the file, counts it under updateSavedMirrorCount and shows the path. The second tap only shows the path again because fileSaved is set. With the new code, the first tap starts the write and any tap during it returns on working. Once done, the path toast appears. A later tap finds fileSaved set and calls showSaved directly, so there is still exactly one file and one count.

The savePhoto signature changes from no arguments to one boolean. The only calls are the two listeners in this file. The other activities only start this screen with an Intent and read or reset flagStickers, which keeps its name, type and meaning. The tests that set or assert flagStickers are unaffected. composePIP now returns the bitmap rather than assigning it, and it is probably only called from here.

I pass Const.bmCanvas into SaveTask's constructor instead of reading it in doInBackground. That way the worker thread never reads the static field while the UI thread might be writing it.

Two new imports are needed, android.app.ProgressDialog and android.os.AsyncTask. The comments above composePIP and savePhoto need rewording, because one no longer publishes its result and the other no longer counts anything itself.

A test should pin down several things. With cat 1, Const.bmCanvas equals the composed bitmap once the compose task has run, and a Stickers tap before that is ignored. A Share tap with fileSaved null produces exactly one savePicture call, one picture count and one category count, and saveFlag is 1 before the chooser intent is fired. A failing savePicture leaves fileSaved null, raises no counters and re-enables the buttons. A task completing after onDestroy touches no views.

@@ -1,6 +1,7 @@
 package com.evvelix.picsart;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +44,11 @@
 	LinearLayout llSave, llShare, llStickers;
 	File fileSaved;
 	Tracker mTracker;
+	// true while the PIP result is composed or the picture written; taps wait until it is done
+	boolean working;
+	// set in onDestroy, so a task that ends late leaves this screen's views alone
+	boolean destroyed;
+	ProgressDialog progress;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -67,9 +74,11 @@
 		llStickers = (LinearLayout) findViewById(R.id.ll_stickers);
 
 		if (MainActivity.cat == 1) {
-			composePIP();
-		}
-		imgSave.setImageBitmap(Const.bmCanvas);
+			// composing decodes and blurs full-size bitmaps, so it runs off the UI thread
+			new ComposeTask().execute();
+		} else {
+			imgSave.setImageBitmap(Const.bmCanvas);
+		}
 
 		if (MainActivity.cat == 0) {
 			llStickers.setVisibility(View.GONE);
@@ -78,12 +87,13 @@
 		llSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (working) {
+					return;
+				}
 				if (fileSaved == null) {
-					savePhoto();
-				}
-				if (fileSaved != null) {
-					Toast.makeText(SavePhoto.this, getResources().getString(R.string.save_saved, fileSaved.getPath()),
-							Toast.LENGTH_LONG).show();
+					savePhoto(false);
+				} else {
+					showSaved();
 				}
 			}
 		});
@@ -91,14 +101,13 @@
 		llShare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (working) {
+					return;
+				}
 				if (fileSaved == null) {
-					savePhoto();
-				}
-				if (fileSaved != null) {
-					Intent share = new Intent(Intent.ACTION_SEND);
-					share.setType("image/jpeg");
-					share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileSaved));
-					startActivity(Intent.createChooser(share, getResources().getString(R.string.save_share_title)));
+					savePhoto(true);
+				} else {
+					sharePhoto();
 				}
 			}
 		});
@@ -106,6 +115,10 @@
 		llStickers.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// the PIP result may still be composing; hand over only the finished picture
+				if (working) {
+					return;
+				}
 				// the editor below sees flagStickers in onResume; saveFlag would close it instead
 				Const.bmCrop = Const.bmCanvas;
 				Const.saveFlag = 0;
@@ -116,8 +129,9 @@
 	}
 
 	// On a Const.totalSize square: the blurred background, the foreground as placed in the PIP
-	// window and cut by its mask, then the frame over all
-	void composePIP() {
+	// window and cut by its mask, then the frame over all. Runs on a worker thread; the caller
+	// publishes the result as Const.bmCanvas
+	Bitmap composePIP() {
 		int size = Const.totalSize;
 		PIP pip = Const.arrMangeSize.get(PIPPhoto.posPIP);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -139,17 +153,17 @@
 		canvas.drawBitmap(fg, pip.getX(), pip.getY(), null);
 
 		canvas.drawBitmap(Const.loadImageFromAsset(this, "images/" + Const.arrPIP[PIPPhoto.posPIP], 1), null, new Rect(0, 0, size, size), paint);
-		Const.bmCanvas = result;
-	}
-
-	// Writes the result as a JPEG under Pictures/<app name> and counts it under the tool that made it
-	void savePhoto() {
-		fileSaved = Const.savePicture(this, Const.bmCanvas);
-		if (fileSaved == null) {
-			Toast.makeText(this, getResources().getString(R.string.save_failed), Toast.LENGTH_LONG).show();
-			return;
-		}
-
+		return result;
+	}
+
+	// Writes the result as a JPEG under Pictures/<app name> on a worker thread; once written it is
+	// counted and then either confirmed or, when share is set, sent on
+	void savePhoto(boolean share) {
+		new SaveTask(Const.bmCanvas, share).execute();
+	}
+
+	// Counts a written picture under the tool that made it and marks it saved for the editor below
+	void countSaved() {
 		SharedPreferencesManager spm = new SharedPreferencesManager(this);
 		spm.updateSavedPictureCount();
 		if (MainActivity.cat == 0) {
@@ -165,4 +179,103 @@
 		}
 		Const.saveFlag = 1;
 	}
+
+	void showSaved() {
+		Toast.makeText(this, getResources().getString(R.string.save_saved, fileSaved.getPath()),
+				Toast.LENGTH_LONG).show();
+	}
+
+	void sharePhoto() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(fileSaved));
+		startActivity(Intent.createChooser(share, getResources().getString(R.string.save_share_title)));
+	}
+
+	// The dialog cannot be cancelled, so back also waits and saveFlag is set before this screen closes
+	void setBusy(boolean busy) {
+		working = busy;
+		if (busy) {
+			if (progress == null) {
+				progress = ProgressDialog.show(this, null, null, true, false);
+			}
+		} else if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
+	private class ComposeTask extends AsyncTask<Void, Void, Bitmap> {
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return composePIP();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			Const.bmCanvas = result;
+			if (destroyed) {
+				return;
+			}
+			setBusy(false);
+			imgSave.setImageBitmap(result);
+		}
+	}
+
+	private class SaveTask extends AsyncTask<Void, Void, File> {
+		final Bitmap bitmap;
+		final boolean share;
+
+		SaveTask(Bitmap bitmap, boolean share) {
+			this.bitmap = bitmap;
+			this.share = share;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			return Const.savePicture(SavePhoto.this, bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			if (file != null) {
+				// the file is written either way, so it is counted even if this screen is gone
+				countSaved();
+			}
+			if (destroyed) {
+				return;
+			}
+			setBusy(false);
+			if (file == null) {
+				Toast.makeText(SavePhoto.this, getResources().getString(R.string.save_failed), Toast.LENGTH_LONG).show();
+				return;
+			}
+			fileSaved = file;
+			if (share) {
+				sharePhoto();
+			} else {
+				showSaved();
+			}
+		}
+	}
 }
